checkClock1 to checkClock4 can print "Ok, time still moving forward" even when the clock has just stepped back, because the verdict can mix different moments. Each check should judge one elapsed interval consistently, so the printed message is always true of the time compared.

Each check stores a baseline in t1 and then calls System.currentTimeMillis() separately inside the less-than test and the equality test. The two conditions therefore judge different instants. The final else is meant to mean "later than t1", but it really means "the first re-read was not earlier and the second re-read was not equal". Those are not the same claim, because currentTimeMillis follows the wall clock and can be set back between the calls.

Take t1 = 1000, with the next reading 1000 and the one after it 999. Today the less-than test fails on 1000, the equality test fails on 999, and the forward message prints although the last reading is earlier than the baseline. With one later reading held in t2, that sequence gives t2 = 1000 and prints "Time stood still!", which is true of the pair compared. If t2 is 999, the time-travel message prints. Only a t2 above t1, such as 1001, reaches the else.

I prefer a single local reading to changing the comparison operators. Loosening equality to less-than-or-equal would catch the 999 case but report a backward step as standing still. Switching to System.nanoTime() would be wrong too, since that is not wall-clock time and the "Time travelling" branch exists to notice the wall clock moving back. The messages and the order of the tests stay as they are. A caller may notice that a tick falling between the two old re-reads, 1000 then 1001, now yields "Time stood still!" instead of the forward message, as the later tick is no longer sampled.

The comments on checkClock1 and checkClock4 describe several later readings, so they have to follow the new behaviour; the remark about the clock being set back remains correct. The methods read the system clock directly, so a plain test cannot force a backward step. It can pin down that each call prints exactly one of the three known messages, while the consistency itself follows from both conditions using t2.

@@ -60,18 +60,18 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading as a baseline, then compares it with fresh readings. The < test and the ==
-     * test each call currentTimeMillis again, so they can see different times. Example: t1 = 1000;
-     * the first re-read gives 1000, so < fails; the second gives 1001, so == also fails and the
-     * forward message prints.
+     * Takes one reading as a baseline, then compares it with a single later reading. The < test and
+     * the == test share that later reading, so the message always fits the pair compared. Example:
+     * t1 = 1000 and t2 = 1001; both tests fail and the forward message prints.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This can only be true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +100,10 @@
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
     }
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,13 +187,14 @@
         return new Date();
     }
     /**
-     * The else branch runs whenever neither later reading is earlier than or equal to t1.
+     * The else branch runs only when the single later reading, t2, is greater than t1.
      */
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
